The two house ad views open the same page in the same way, but the Custom Tabs intent behind each click is built twice, line for line: the session extra, the toolbar colour, the instant-apps flag, the pinned browser package, the new-task flag and the catch for a missing browser. Any change to how an ad opens, such as a different colour or a fallback when the browser is missing, has to be made twice and can easily drift. Both views should share one click behaviour, and what the user sees when tapping either ad must stay exactly as it is today.

Today `inflateNativeAd` and `inflateBannerAd` each attach an anonymous `View.OnClickListener`, and the two `onClick` bodies are the same. Each builds an `ACTION_VIEW` intent and puts a bundle with a null binder under the session key. It then adds the toolbar colour from `R.color.babe_colorPrimary` and the instant-apps extra, wraps the intent in `CustomTabsIntent` with a null start-animation bundle, pins the package, replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, and calls `launchUrl` with the same URL inside a try that catches `ActivityNotFoundException`. The only difference is that the native copy carries the explanatory comments and the banner copy has none.

This is plain duplication. Nothing about the click depends on which view was tapped: the `View v` argument is ignored in both, and the only captured value is `context`. So the behaviour belongs in one place. The header comment already describes the two handlers as building "the same Custom Tabs intent by hand", which says as much.

I will move the intent building and the launch into one private method that takes the `Context`. A second private method returns a listener that calls it, and both views register that listener. I want the listener factory as well as the action method because it keeps each call site to a single line. The native side also keeps its existing outer try: `btn_playnow.setOnClickListener(...)` stays inside it, so a missing `btn_playnow` still throws a `NullPointerException` there and is still caught and printed. The banner side keeps no try, so a missing `imageSlider` still throws to the caller, as its comment says.

I looked at the option the code itself half suggests, switching to `CustomTabsIntent.Builder`. I am not taking it. The builder sets its own extras and defaults, and the comment on the direct constructor explains that the hand-built intent is deliberate. A refactor should not change which extras reach the browser. I also considered one shared listener instance stored in a field, but the listener needs the `Context` passed to each inflate call. Callers pass different contexts from different containers, so a per-call listener is the honest shape. I am also keeping the URL and package as literals inside the single method rather than lifting them into constants. Once they appear only once, a constant adds a name without removing any repetition.

Timing stays the same. `ContextCompat.getColor` ran inside `onClick` before, and it still runs inside `onClick`, because the listener only calls the helper when clicked. So a theme or resource lookup still happens at click time, not at inflate time. The order of operations on the intent is also unchanged: extras, then colour, then instant apps, then wrap, then package, then `setFlags`. That matters because `setFlags` replaces rather than ORs, and moving it would not change the result here, but I see no reason to reorder.

The comments need care. The long explanations about the null session binder, the null animation bundle, the pinned package throwing `ActivityNotFoundException`, and `setFlags` replacing flags now live once, in the shared method. The comment on the native try says "clicks run later, outside it". That is still true, since the listener body runs on click and never inside that try. The file header needs rewording: it no longer has two handlers building an intent by hand, but one shared handler used by both click targets.

Here is an example on a device with the pinned browser installed, tapping the play-now button. Under the present lines, the native listener builds the intent with the session key mapped to a null binder, the primary colour as an int, instant apps true, the browser package and only the new-task flag, then starts the activity with the fixed URL. Under the new lines, the listener calls the shared method with the same `context`, and the same intent with the same extras, package, flags and data is started.

Now the same tap, or a tap on the banner image, on a device without that browser. Today, `launchUrl` throws `ActivityNotFoundException`, the handler prints the stack trace, and nothing opens. With the shared method, the same exception is thrown inside the same try-catch, printed the same way, and nothing opens. No other exception type is caught that was not caught before, and none escapes that did not escape before.

For callers nothing changes. Every caller constructs a `NativeAdInflater`, calls `inflateNativeAd(context)` or `inflateBannerAd(context)` and adds the result to a container. Both public signatures stay, `bannerImageIds` stays public with the same contents, and the returned views still have no parent. The new methods are private, so no sibling class can come to depend on them by accident.

The listener creation captures the `context` parameter in an anonymous class, as the existing code does. That needs the parameter to be effectively final, and it is, since the helper never reassigns it. No new imports are needed: `Intent`, `Bundle`, `Uri`, `BundleCompat`, `ContextCompat`, `CustomTabsIntent` and `ActivityNotFoundException` are already imported and are now simply used from one method.

A test should pin down that both views produce the same launch. With Robolectric, I would inflate each view against an application context, perform a click on `btn_playnow` and on `imageSlider`, and read the next started activity. The test should assert that both intents have action `ACTION_VIEW`, the same data URI, the pinned package and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK`. It should also assert that the extras contain the session key, the toolbar colour matching `R.color.babe_colorPrimary`, and the instant-apps flag set to true. A second case with no resolving activity should check that the click does not throw.

The change is deliberately narrow. It removes one of the two copies, keeps the explanations with the code they describe, and leaves the error handling around registration exactly where each inflate method had it. The next person who changes how a house ad opens edits one method, and the two ad formats can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds house ad views from bundled layouts: a native card with a play-now button, and a banner
- * image loaded through Glide. Both click handlers build the same Custom Tabs intent by hand, with
- * a toolbar in the primary color and pinned to the Chrome package, and open one fixed URL.
+ * image loaded through Glide. Both click targets share one handler that builds a Custom Tabs
+ * intent by hand, with a toolbar in the primary color and pinned to the Chrome package, and opens
+ * one fixed URL.
  * Returned views have no parent, so the caller must add them to one.
  */
 package ads;
@@ -40,36 +41,7 @@
         // This try only guards registering the listener, for example a missing btn_playnow view
         // whose null result throws here; clicks run later, outside it.
         try {
-            btn_playnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    // A null session binder still adds the session extra key, which is what marks
-                    // the intent as a Custom Tab without a bound session.
-                    BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                            ContextCompat.getColor(context, R.color.babe_colorPrimary));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Wraps the prepared intent directly instead of using
-                    // CustomTabsIntent.Builder; the null start-animation bundle leaves the default
-                    // transitions.
-                    CustomTabsIntent mIntent = new CustomTabsIntent(intent, null);
-                    // With the package pinned to Chrome, a device without Chrome throws
-                    // ActivityNotFoundException, which is caught below, so the click then opens
-                    // nothing.
-                    mIntent.intent.setPackage("com.android.chrome");
-                    // setFlags replaces any existing flags; NEW_TASK lets launchUrl start the
-                    // activity from a non-Activity context.
-                    mIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        mIntent.launchUrl(context, Uri.parse("http://380.game.qureka.com/"));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            btn_playnow.setOnClickListener(createOpenAdUrlListener(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,27 +56,48 @@
         Glide.with(context).load(bannerImageIds[0]).into(image);
         // Here the whole image is the click target, and nothing is wrapped in a try, so a missing
         // imageSlider view throws to the caller.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(context, R.color.babe_colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                CustomTabsIntent mIntent = new CustomTabsIntent(intent, null);
-                mIntent.intent.setPackage("com.android.chrome");
-                mIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mIntent.launchUrl(context, Uri.parse("http://380.game.qureka.com/"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        image.setOnClickListener(createOpenAdUrlListener(context));
         // Same contract as inflateNativeAd: the view has no parent until the caller adds it.
         return adView;
     }
+
+    /**
+     * Click listener shared by both ad views; the clicked view itself is ignored.
+     */
+    private View.OnClickListener createOpenAdUrlListener(Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdUrl(context);
+            }
+        };
+    }
+
+    private void openAdUrl(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A null session binder still adds the session extra key, which is what marks
+        // the intent as a Custom Tab without a bound session.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ContextCompat.getColor(context, R.color.babe_colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Wraps the prepared intent directly instead of using
+        // CustomTabsIntent.Builder; the null start-animation bundle leaves the default
+        // transitions.
+        CustomTabsIntent mIntent = new CustomTabsIntent(intent, null);
+        // With the package pinned to Chrome, a device without Chrome throws
+        // ActivityNotFoundException, which is caught below, so the click then opens
+        // nothing.
+        mIntent.intent.setPackage("com.android.chrome");
+        // setFlags replaces any existing flags; NEW_TASK lets launchUrl start the
+        // activity from a non-Activity context.
+        mIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mIntent.launchUrl(context, Uri.parse("http://380.game.qureka.com/"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
